A view dragged by touch does not stay under the finger. Once the drag has begun, each later move is ignored until the finger is another 15 px away, so the view advances in visible steps and can come to rest short of the release point. Some moves near the left or top edge are also refused outright. A drag should follow the finger on every move until it ends, right up to the edges, and both dragging and moveEnd should work in any container whose layout params carry margins. Taps, the tap threshold and the limits must stay as they are.

The trouble starts with how a move is measured. On down the code stores event.getX() and event.getY(), which are positions inside the view, and every move computes its offset from that point. If both offsets are under MAX_CLICK_DIFF it returns true at once. That test is meant to separate a tap from a drag, but nothing limits it to the time before the drag starts, so it runs on every move of the gesture.

The two facts work against each other. After a move has shifted the view, the view sits under the finger again and the in-view offset drops back to about zero. The next move therefore has to build up another 15 px before it counts. With a leftMargin of 100 and a finger that goes down at screen x 500, a move to 520 gives an offset of 20 and a margin of 120. A move to 530 then gives only 10 and is dropped, and a move to 536 gives 16 and a margin of 136. If the finger lifts at 532 instead, the view stays at 120, 12 px short.

With the drag fixed, the same finger path should give 120, 130 and 136, and a release at 532 should leave the view at 132. The tap side must not change: a finger that has drifted by 10 and 5 since down is still a tap, and 20 on either axis still ends it.

The state needed for this is already there. isClick is set on down and cleared when a move passes the threshold, so while it is true the gesture is still undecided, and once it is false the gesture is a drag. Putting isClick in front of the threshold test is enough to make the threshold apply only once per gesture. I prefer that to a separate dragging flag, which would only ever be the opposite of this one and could fall out of step with it.

Relaxing the threshold alone would still leave a weak spot, because an in-view offset is only correct once the parent has laid the view out at its new margins. The code adds the offset to the current margin, and setLayoutParams only asks for a layout that happens later. If a second move arrives first, the distance is counted twice: from margin 100, an offset of 20 gives 120, and a further 5 px of finger travel reads as 25 and gives 145 instead of 125. Today the threshold hides none of this, and handling every small move would probably make it easier to notice.

So I measure on the screen instead. On down I record getRawX() and getRawY() together with the view's margins at that moment, and each move sets the margin to the starting margin plus the whole travel of the finger. In the example above that is 100 plus 25, which is 125 whether or not a layout has happened in between. No move depends on the result of the one before, so errors cannot add up.

This keeps the placement that the present code aims for. Margin plus in-view offset, with the layout settled, puts the grabbed point of the view back under the finger, and starting margin plus screen travel describes the same place. It also behaves the same at a limit: if the finger overshoots the edge and comes back, the view starts to move again only when the finger reaches the grabbed point. The first step of a drag still covers the distance already travelled, at least 15 px on one axis, since the down point stays the reference.

The refused moves near the edges come from the use of -1 as a marker. left and top start at -1, and if either still holds that value after the type checks, the method returns false on the assumption that the params are of an unhandled kind. But -1 is also an ordinary result. With a leftMargin of 20 and an offset of -21, left is -1, the event is reported as not consumed and the view stays at 20. An offset of -22 gives -2, which goes on to the clamp and becomes 0. One pixel decides whether the move is accepted.

The marker goes away if the code asks directly whether the params have margins. The frame, relative and linear types are all subclasses of ViewGroup.MarginLayoutParams, and leftMargin and topMargin are declared there. The three branches that appear in moveEnd, in the reading of the margins and in the writing back all do the same thing through different casts. A small private method that returns the params as margin params, or null, replaces all of them, and a move returns false only when there really are no margins to write. The -21 case then reaches the clamp and ends at 0.

That also widens what is accepted, and I want that to be deliberate. A view in some other container whose params extend the margin type gets nothing from moveEnd today and a false from a drag; it will now have its margins written. Whether a particular container then places the view by those margins alone is up to that container. For the three known types the same two fields are written as before. CommonWebHelper turns moving on, calls moveEnd with 30 dp converted to pixels and returns the result of onTouchEvenListener, and all of that keeps its signature and meaning.

Reading the margins on down brings one new risk. The down branch does not touch mView at present, while moveEnd explicitly allows for it being null, so a helper built without a view can take a down event safely. The shared method therefore has to accept a null view and return null for it. The side effect is that a drag on such a helper returns false instead of throwing, which seems the better outcome. If the params have no margins the starting values are simply not refreshed, and that is harmless because the move returns before it uses them.

With moving turned off, nothing visible changes: a long move clears isClick and breaks out without touching the view, and a later small move now takes that same way out rather than the early return. Each new down overwrites the down point and, where there are margins, the starting margins, so a gesture that was cut off leaves nothing behind for the next. The offsets become local ints, since only the move branch needs them once nothing is carried over. The price is that a drag asks for a layout on every move rather than on every 15 px or so, which is what following the finger requires.

Several comments would become false and have to change with the code. The class comment says that only three kinds of params are handled, the field comment describes view coordinates, and the comment at the threshold says without condition that small drift is ignored. The three widget imports lose their last use. The comment on the clamp still holds, as do the limits it describes, from 0 to the parent width minus the view width and from moveY downwards.

A test should feed down at screen x 500 on a view with leftMargin 100, then moves to 520, 530 and 536, and expect margins of 120, 130 and 136, with no layout run between the moves so that double counting would show. It should also give the in-view coordinates a different origin from the screen ones, to pin down which are used. A second case should start at leftMargin 20, move by -21 and expect 0 and a true result. Others should check that drift of 10 and 5 still produces the tap callback, that returning to the down point after a drag does not, and that plain ViewGroup.LayoutParams still give false.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on one view into either a tap or a drag, moving the view by rewriting its
  * left and top margins and keeping it inside its parent. Events must be fed to onTouchEvenListener
- * in sequence. A down event records the start point. A move beyond a small threshold cancels the
- * tap and, when moving is enabled, shifts the view. An up event reports a tap through
- * OnTouchListener. moveEnd places the view a given distance from the screen's right edge. Only
- * frame, relative and linear layout params are handled.
+ * in sequence. A down event records the start point and the view's margins. A move beyond a small
+ * threshold cancels the tap and, when moving is enabled, starts a drag; from then on the view
+ * follows the finger on every move. An up event reports a tap through OnTouchListener. moveEnd
+ * places the view a given distance from the screen's right edge. Any layout params that carry
+ * margins are handled.
  */
 package com.pingan.course.module.openplatform.iweb.helper;
 
@@ -13,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -23,18 +21,22 @@
 
     /**
      * Set on down and cleared once a move passes MAX_CLICK_DIFF, so up reports a tap only when the
-     * finger stayed still.
+     * finger stayed still. Once it is cleared, every further move of the gesture belongs to a drag,
+     * however small it is.
      */
     private boolean isClick;
     /**
-     * Down position in view coordinates; it is not updated on move, so each move's offset is
-     * measured from the down point.
+     * Down position in screen coordinates; it is not updated on move. Unlike view coordinates these
+     * do not shift when the view moves, so the offset from here is the finger's whole travel.
      */
-    private float lastX;
-    private float lastY;
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Margins the view had at the down event; a drag places the view at these plus the travel.
+     */
+    private int startLeft;
+    private int startTop;
     private View mView;
-    private float diffX;
-    private float diffY;
     /**
      * Pixels a finger may drift on either axis before the touch stops counting as a tap.
      */
@@ -69,32 +71,32 @@
         }
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams params = mView.getLayoutParams();
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).leftMargin = width - leftMargin;
-        } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).leftMargin = width - leftMargin;
-        } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).leftMargin = width - leftMargin;
+        ViewGroup.MarginLayoutParams params = getMarginParams();
+        if (params != null) {
+            params.leftMargin = width - leftMargin;
         }
-
     }
 
     public boolean onTouchEvenListener(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                ViewGroup.MarginLayoutParams startParams = getMarginParams();
+                if (startParams != null) {
+                    startLeft = startParams.leftMargin;
+                    startTop = startParams.topMargin;
+                }
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                diffX = (int) (x - lastX);
-                diffY = (int) (y - lastY);
-                // Drift under 15 px on both axes, for example 10 and 5, is ignored and the touch
-                // stays a tap; 20 px on either axis ends the tap.
-                if (Math.abs(diffX) < MAX_CLICK_DIFF && Math.abs(diffY) < MAX_CLICK_DIFF) {
+                int diffX = (int) (event.getRawX() - downRawX);
+                int diffY = (int) (event.getRawY() - downRawY);
+                // While the touch is still a tap, drift under 15 px on both axes, for example 10
+                // and 5, is ignored; 20 px on either axis ends the tap. After that the threshold
+                // no longer applies, so the view also follows small moves and moves back towards
+                // the down point.
+                if (isClick && Math.abs(diffX) < MAX_CLICK_DIFF && Math.abs(diffY) < MAX_CLICK_DIFF) {
                     return true;
                 }
                 isClick = false;
@@ -102,24 +104,14 @@
                 if (!canMove) {
                     break;
                 }
-                ViewGroup.LayoutParams params = mView.getLayoutParams();
-                int left = -1;
-                int top = -1;
-                if (params instanceof FrameLayout.LayoutParams) {
-                    left = (int) (((FrameLayout.LayoutParams) params).leftMargin + diffX);
-                    top = (int) (((FrameLayout.LayoutParams) params).topMargin + diffY);
-                } else if (params instanceof RelativeLayout.LayoutParams) {
-                    left = (int) (((RelativeLayout.LayoutParams) params).leftMargin + diffX);
-                    top = (int) (((RelativeLayout.LayoutParams) params).topMargin + diffY);
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    left = (int) (((LinearLayout.LayoutParams) params).leftMargin + diffX);
-                    top = (int) (((LinearLayout.LayoutParams) params).topMargin + diffY);
-                }
-                // A value of -1 marks params of an unhandled type, and the event is then reported
-                // as not consumed.
-                if (left == -1 || top == -1) {
+                ViewGroup.MarginLayoutParams params = getMarginParams();
+                // Without margins the view cannot be moved, and the event is then reported as not
+                // consumed.
+                if (params == null) {
                     return false;
                 }
+                int left = startLeft + diffX;
+                int top = startTop + diffY;
                 ViewGroup wm = (ViewGroup) mView.getParent();
                 // Clamps left to the range 0 to parent width minus view width, and top to moveY
                 // through parent height minus view height. With a 1080 px parent and a 90 px view,
@@ -134,16 +126,8 @@
                 } else if (top > wm.getHeight() - mView.getHeight()) {
                     top = wm.getHeight() - mView.getHeight();
                 }
-                if (params instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) params).leftMargin = left;
-                    ((FrameLayout.LayoutParams) params).topMargin = top;
-                } else if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).leftMargin = left;
-                    ((RelativeLayout.LayoutParams) params).topMargin = top;
-                } else if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).leftMargin = left;
-                    ((LinearLayout.LayoutParams) params).topMargin = top;
-                }
+                params.leftMargin = left;
+                params.topMargin = top;
                 // Setting the params again makes the parent lay the view out at the new margins.
                 mView.setLayoutParams(params);
                 break;
@@ -158,6 +142,18 @@
         return true;
     }
 
+    /**
+     * Returns the view's own params object when it carries margins, or null when there is no view
+     * or its params have no margins to write.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams params = mView == null ? null : mView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
     }
